The order settings menu repeats the same wiring seven times. Each setting has a pair of fields, a pair of view lookups, a listener registration, a refresh call in onResume and a case in the click switch. Adding or removing a setting means touching all of these places, and it is easy to miss one. The click handler also switches on resource ids, which only compiles while those ids are constants. Each row should be described once, and lookup, refresh and navigation should follow from that description. Every label text, fallback and target screen must stay exactly as today.

Today the activity keeps two fields per menu entry: a LinearLayout for the clickable row and a TextView for its current value. initView looks all fourteen of them up one by one and registers the activity as click listener on the seven rows. onResume calls seven load methods, and each writes straight into its own TextView field. onClick then switches on view.getId() with one case per row, and each case starts a different settings activity. So a single setting is described in five places, and the only link between them is that the names look alike.

That spread is the weakness. Suppose an eighth setting is added and its listener is registered but its switch case is forgotten. The row then clicks and does nothing, and the default branch swallows the click silently. If the load call is forgotten instead, the label keeps whatever the layout shipped with. Nothing ties a row to its label or to its target screen. The switch on R.id constants also has a build-level cost. It compiles only while resource ids are final, and that stops being true once the code lives in a library module or the build stops generating final ids. A lookup that compares ids at runtime has no such requirement.

I want each entry written down once. I will add a small private static nested class, SettingRow. It holds the row id, the label id, the target activity class, a source for the label text, and the TextView once it has been found. A private buildRows method fills a list of these in the same order that onResume uses today: hand refresh, group list style, grab button style, group order, courier order, order note, open chat. initView finds each row's label from labelId and registers the listener on findViewById(rowId). onResume walks the list. onClick walks the list too, looking for the row whose id matches, and starts that row's target.

For the label source I define a tiny private interface with one method that returns a String. I do not use java.util.function.Supplier. That type depends on the device API level unless desugaring is on, and I do not want this screen to rely on build configuration. The file already uses a lambda for the back button, so method references such as this::handRefreshLabel are in the same style and need nothing new.

The seven load methods become label methods that return the text instead of calling setText. The rest of each method body stays as it is: the same getters on GlobalVariables.INSTANCE.getUser(), the same isGrabSwipeButton check and the same SharedPreferenceUtil.getInt("group_list_style",0) call. In the two switch methods every setText followed by break becomes a return. The break has to go, because a statement after a return is unreachable and would not compile.

One behaviour needs care. loadGroupListStyle deliberately sets nothing when the stored value is neither 0 nor 1, so the label keeps its previous text. To keep that, groupListStyleLabel returns null in that case, and the refresh loop calls setText only when the text is not null. I am updating the comment in that method so it says null is what leaves the text in place. The other six methods always return a non-null string, just as they always called setText before, so the null check changes nothing for them.

Take a stored group_list_style of 2 as an example. The present code matches neither branch and leaves tvGroupListStyle as it was. The new code gets null from groupListStyleLabel, the loop skips setText, and the label on tv_group_list_style is again left as it was. With 1 stored, both versions write 按群显示.

As a second example, take a user whose getCourier_order() returns "3". Today case "3" sets 最近优先 on tvCourierOrder. Afterwards case "3" returns 最近优先, and the loop sets it on the label found for R.id.tv_courier_order. An unknown code such as "7" gives 状态最新优先 in both versions through the default branch. The comment saying the default mirrors case "0" stays true.

Clicking the group order row today reaches case R.id.ll_group_order and starts GroupOrderSettingActivity. Afterwards the loop in onClick compares R.id.ll_group_order against each rowId, finds the fourth row and starts the same class with the same Intent constructor. Any id that matches no row falls out of the loop and is ignored, exactly like the old default branch. The back button keeps its own lambda listener and never reaches onClick. I am rewording the comment there to say "this method" instead of "this switch", and the class Javadoc now says the click is dispatched through the row table instead of through the view id.

The class still implements View.OnClickListener and keeps its public onClick. Rows still register this as their listener, so anything that relies on the activity being the listener keeps working. NormalModeActivity starts the screen with a plain Intent, and the settings test only obtains the activity instance. Neither touches the private fields that disappear. initVariables and fetchData stay empty.

buildRows starts by clearing the list. initView normally runs once per activity instance, but if the base class ever calls it again, clearing avoids registering duplicate rows. The list is built inside initView and not in initVariables. The order in which BaseActivity calls those hooks probably puts initView first, but that still has to be checked. Building the rows in the same place where they are looked up removes any dependence on that order.

Once the LinearLayout fields are gone, nothing uses the LinearLayout import, so I drop it. The row views are only ever used for setOnClickListener, and the View returned by findViewById is enough for that. java.util.ArrayList and java.util.List are the only new imports, and both are standard library.

Edge cases are the same as before. If getUser() were null, the label methods would fail exactly where the load methods fail today. I am not adding a guard, because that is a separate concern. A null group or courier code string would still throw from the switch, as it does now. The order in which labels are refreshed stays the same, and no label text changes by a single character.

A test should pin down three things. First, after onResume each of the seven labels shows the expected text for representative codes, including the fallbacks: 2 for group list style leaves the text alone, "9" for group order gives 最新优先, and a value of 0 for the flag settings gives 不显示. Second, a click on each row starts an Intent whose component is the matching settings activity. Third, a click on a view whose id matches no row starts nothing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.runfastpeisong.R;
@@ -18,26 +17,43 @@
 import com.evsatro.global.GlobalVariables;
 import com.evsatro.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Acts as the click listener for all seven rows and dispatches on the view id in onClick.
+ * Acts as the click listener for all seven rows; each row is described once in the row table,
+ * and onClick starts the target of the row whose id matches the clicked view.
  */
 public class OrderSettingActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton btnBack;
     private TextView tvTitle;
-    private LinearLayout llHandRefresh;
-    private TextView tvHandRefreshStatus;
-    private LinearLayout llSetGroupListStyle;
-    private TextView tvGroupListStyle;
-    private LinearLayout llSetGrabButtonStyle;
-    private TextView tvGrabButtonStyle;
-    private LinearLayout llGroupOrder;
-    private TextView tvGroupOrder;
-    private LinearLayout llCourierOrder;
-    private TextView tvCourierOrder;
-    private LinearLayout llShowOrderNote;
-    private TextView tvShowOrderNote;
-    private LinearLayout llOpenChat;
-    private TextView tvOpenChat;
+    private final List<SettingRow> rows = new ArrayList<>();
+
+    /**
+     * Produces the text for a row's value label; returning null leaves the current text in place.
+     */
+    private interface LabelSource {
+        String currentLabel();
+    }
+
+    /**
+     * One menu entry: the clickable row, the label showing its value, the screen it opens and
+     * where the label text comes from.
+     */
+    private static final class SettingRow {
+        final int rowId;
+        final int labelId;
+        final Class<?> target;
+        final LabelSource source;
+        TextView label;
+
+        SettingRow(int rowId, int labelId, Class<?> target, LabelSource source) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.target = target;
+            this.source = source;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -45,33 +61,37 @@
 
         btnBack = findViewById(R.id.btn_back);
         tvTitle = findViewById(R.id.tv_title);
-        llHandRefresh = findViewById(R.id.ll_hand_refresh);
-        tvHandRefreshStatus = findViewById(R.id.tv_hand_refresh_status);
-        llSetGroupListStyle = findViewById(R.id.ll_set_group_list_style);
-        tvGroupListStyle = findViewById(R.id.tv_group_list_style);
-        llSetGrabButtonStyle = findViewById(R.id.ll_set_grab_button_style);
-        tvGrabButtonStyle = findViewById(R.id.tv_grab_button_style);
-        llGroupOrder = findViewById(R.id.ll_group_order);
-        tvGroupOrder = findViewById(R.id.tv_group_order);
-        llCourierOrder = findViewById(R.id.ll_courier_order);
-        tvCourierOrder = findViewById(R.id.tv_courier_order);
-        llShowOrderNote = findViewById(R.id.ll_show_order_note);
-        tvShowOrderNote = findViewById(R.id.tv_show_order_note);
-        llOpenChat = findViewById(R.id.ll_open_chat);
-        tvOpenChat = findViewById(R.id.tv_open_chat);
+        buildRows();
+        for (SettingRow row : rows) {
+            row.label = findViewById(row.labelId);
+        }
 
         tvTitle.setText("订单相关设置");
 
         btnBack.setOnClickListener((view) -> {
             this.finish();
         });
-        llSetGroupListStyle.setOnClickListener(this);
-        llSetGrabButtonStyle.setOnClickListener(this);
-        llHandRefresh.setOnClickListener(this);
-        llGroupOrder.setOnClickListener(this);
-        llCourierOrder.setOnClickListener(this);
-        llShowOrderNote.setOnClickListener(this);
-        llOpenChat.setOnClickListener(this);
+        for (SettingRow row : rows) {
+            findViewById(row.rowId).setOnClickListener(this);
+        }
+    }
+
+    private void buildRows() {
+        rows.clear();
+        rows.add(new SettingRow(R.id.ll_hand_refresh, R.id.tv_hand_refresh_status,
+                HandRefreshSettingActivity.class, this::handRefreshLabel));
+        rows.add(new SettingRow(R.id.ll_set_group_list_style, R.id.tv_group_list_style,
+                SetGroupListStyleActivity.class, this::groupListStyleLabel));
+        rows.add(new SettingRow(R.id.ll_set_grab_button_style, R.id.tv_grab_button_style,
+                GrabSwipeButtonSettingActivity.class, this::grabButtonLabel));
+        rows.add(new SettingRow(R.id.ll_group_order, R.id.tv_group_order,
+                GroupOrderSettingActivity.class, this::groupOrderLabel));
+        rows.add(new SettingRow(R.id.ll_courier_order, R.id.tv_courier_order,
+                CourierOrderSettingActivity.class, this::courierOrderLabel));
+        rows.add(new SettingRow(R.id.ll_show_order_note, R.id.tv_show_order_note,
+                ShowOrderNoteSettingActivity.class, this::showOrderNoteLabel));
+        rows.add(new SettingRow(R.id.ll_open_chat, R.id.tv_open_chat,
+                OpenChatSettingActivity.class, this::openChatLabel));
     }
 
     @Override
@@ -87,130 +107,103 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadHandRefreshStatus();
-        loadGroupListStyle();
-        loadGrabSwipeButton();
-        loadGroupOrder();
-        loadCourierOrder();
-        loadShowOrderNote();
-        loadOpenChat();
-    }
-
-    private void loadHandRefreshStatus() {
+        for (SettingRow row : rows) {
+            String text = row.source.currentLabel();
+            if (text != null) {
+                row.label.setText(text);
+            }
+        }
+    }
+
+    private String handRefreshLabel() {
         // Only 1 counts as shown; any other value displays 不显示.
         if (GlobalVariables.INSTANCE.getUser().getHand_refresh_group_order() == 1) {
-            tvHandRefreshStatus.setText("显示");
-        } else {
-            tvHandRefreshStatus.setText("不显示");
-        }
-    }
-
-    private void loadGroupListStyle() {
-        // Defaults to 0 when nothing is stored; a stored value other than 0 or 1 leaves the
-        // label's previous text in place.
+            return "显示";
+        } else {
+            return "不显示";
+        }
+    }
+
+    private String groupListStyleLabel() {
+        // Defaults to 0 when nothing is stored; a stored value other than 0 or 1 yields null, which
+        // leaves the label's previous text in place.
         int group_list_style = SharedPreferenceUtil.getInt("group_list_style",0);
         if (group_list_style == 0) {
-            tvGroupListStyle.setText("按单显示");
+            return "按单显示";
         } else if (group_list_style == 1) {
-            tvGroupListStyle.setText("按群显示");
-        }
-    }
-
-    private void loadGrabSwipeButton() {
+            return "按群显示";
+        }
+        return null;
+    }
+
+    private String grabButtonLabel() {
         if (GlobalVariables.INSTANCE.isGrabSwipeButton()) {
-            tvGrabButtonStyle.setText("滑动抢单");
-        } else {
-            tvGrabButtonStyle.setText("点击抢单");
-        }
-    }
-
-    private void loadGroupOrder(){
+            return "滑动抢单";
+        } else {
+            return "点击抢单";
+        }
+    }
+
+    private String groupOrderLabel(){
         // Codes arrive as strings; "0" and any unknown code both show 最新优先, so the default branch
         // mirrors case "0".
         switch (GlobalVariables.INSTANCE.getUser().getGroup_order()) {
             case "0":
-                tvGroupOrder.setText("最新优先");
-                break;
+                return "最新优先";
             case "1":
-                tvGroupOrder.setText("最早优先");
-                break;
+                return "最早优先";
             case "2":
-                tvGroupOrder.setText("最近优先");
-                break;
+                return "最近优先";
             default:
-                tvGroupOrder.setText("最新优先");
-                break;
-        }
-    }
-
-    private void loadCourierOrder() {
+                return "最新优先";
+        }
+    }
+
+    private String courierOrderLabel() {
         // This list has four codes, against three for group order; "0" and any unknown code both
         // show 状态最新优先.
         switch (GlobalVariables.INSTANCE.getUser().getCourier_order()){
             case "0":
-                tvCourierOrder.setText("状态最新优先");
-                break;
+                return "状态最新优先";
             case "1":
-                tvCourierOrder.setText("最新优先");
-                break;
+                return "最新优先";
             case "2":
-                tvCourierOrder.setText("最早优先");
-                break;
+                return "最早优先";
             case "3":
-                tvCourierOrder.setText("最近优先");
-                break;
+                return "最近优先";
             default:
-                tvCourierOrder.setText("状态最新优先");
-                break;
-        }
-    }
-
-    private void loadShowOrderNote() {
+                return "状态最新优先";
+        }
+    }
+
+    private String showOrderNoteLabel() {
         // Follows the same rule as the hand-refresh label: only 1 shows 显示.
         if (GlobalVariables.INSTANCE.getUser().getIs_show_order_note() == 1) {
-            tvShowOrderNote.setText("显示");
-        } else {
-            tvShowOrderNote.setText("不显示");
-        }
-    }
-
-    private void loadOpenChat() {
+            return "显示";
+        } else {
+            return "不显示";
+        }
+    }
+
+    private String openChatLabel() {
         // Reads the value that OpenChatSettingActivity writes back after a successful save.
         if (GlobalVariables.INSTANCE.getUser().getOpen_chat_func() == 1) {
-            tvOpenChat.setText("显示");
-        } else {
-            tvOpenChat.setText("不显示");
+            return "显示";
+        } else {
+            return "不显示";
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The back button has its own listener, so only the seven rows reach this switch; the
-        // default branch ignores any other id.
-        switch (view.getId()) {
-            case R.id.ll_set_group_list_style:
-                startActivity(new Intent(OrderSettingActivity.this, SetGroupListStyleActivity.class));
-                break;
-            case R.id.ll_set_grab_button_style:
-                startActivity(new Intent(OrderSettingActivity.this, GrabSwipeButtonSettingActivity.class));
-                break;
-            case R.id.ll_hand_refresh:
-                startActivity(new Intent(OrderSettingActivity.this, HandRefreshSettingActivity.class));
-                break;
-            case R.id.ll_group_order:
-                startActivity(new Intent(OrderSettingActivity.this, GroupOrderSettingActivity.class));
-                break;
-            case R.id.ll_courier_order:
-                startActivity(new Intent(OrderSettingActivity.this, CourierOrderSettingActivity.class));
-                break;
-            case R.id.ll_show_order_note:
-                startActivity(new Intent(OrderSettingActivity.this, ShowOrderNoteSettingActivity.class));
-                break;
-            case R.id.ll_open_chat:
-                startActivity(new Intent(OrderSettingActivity.this, OpenChatSettingActivity.class));
-                break;
-            default:
-                break;
+        // The back button has its own listener, so only the seven rows reach this method; an id
+        // that matches no row is ignored.
+        int id = view.getId();
+        for (SettingRow row : rows) {
+            if (row.rowId == id) {
+                startActivity(new Intent(OrderSettingActivity.this, row.target));
+                return;
+            }
         }
     }
 }
